The divider under a list row is decided against the model's items, not the list the rows are taken from. When the two differ in length, the final row gets a stray divider or middle rows lose theirs. Dividers should always match the rows actually displayed.

The row index belongs to `items`, as the comment on that field says, but the divider condition compares the same index with the last index of `this.model.getItems()`. Those are two separate inputs: the caller hands over the list and the model as separate arguments, and nothing in the constructor signature ties their lengths together. The condition is only right as long as both happen to hold the same number of entries, which is probably the usual case and would explain why the mismatch is easy to miss.

Take three rows in `items` and five in the model, with `showDivider` set. For row 2 the present check is 2 < 4, so a divider is drawn beneath the final row. The other way round, with five rows in `items` and three in the model, row 2 gives 2 < 2 and rows 3 and 4 fail as well, so rows 2 and 3 lose dividers they should have. Measured against `items`, the first case becomes 2 < 2 and draws nothing, and the second becomes 2 < 4 and draws the divider, with only row 4 left bare.

I could insist that the model and the list agree, but that puts a burden on callers for something the renderer can settle from the list it already holds. Taking the last index from `items` keeps the index and its bound on one source. When both lengths are equal the result is the same as today, and a single row still gets no divider because 0 < 0 is false.

The `model` field is public and its constructor parameter is part of how the renderer is created, so both stay, with a comment saying that the divider no longer depends on it. The class description and the comment on `items` both describe the model-based check and have to follow. A test should use lists of unequal length in both directions and pin down which rows get a divider, plus a row with `showDivider` unset that never does.

@@ -3,7 +3,7 @@
  * looking up the RowItem at that index and emitting a column. The column gets a surface-coloured
  * rectangle background, placement animation using rowKey, content-size animation, side strokes in
  * the border colour and padding set from twice the stroke width. Inside it, content draws the
- * item's value, followed by a divider when the row asks for one and is not the model's last item.
+ * item's value, followed by a divider when the row asks for one and is not the last of the items.
  * When the flags show nothing changed and the composer can skip, the whole row is skipped.
  */
 package unnamed;
@@ -43,14 +43,18 @@
 public final class ItemRowRenderer extends Lambda implements Function4 {
     public final AnimationSpec rowKey;
     /**
-     * Indexed by the row index; the last-index check for the divider reads model.getItems()
-     * instead.
+     * Indexed by the row index; the last-index check for the divider reads this list too, so
+     * the index and its bound always come from the same source.
      */
     public final List items;
     /**
      * Composable content, called with the row's value, the composer and flags 0.
      */
     public final Function3 content;
+    /**
+     * Model the list belongs to. Its items may differ in number from the rows, so the divider
+     * does not depend on it.
+     */
     public final ItemListModel model;
 
     public ItemRowRenderer(ImmutableItemList list, AnimationSpec animationSpec, ComposableLambda composableLambda, ItemListModel itemListModel) {
@@ -129,9 +133,11 @@
             Integer num = 0;
             this.content.invoke(obj5, composer, num);
             composer.startReplaceableGroup(-968770358);
-            // Example: with five model items the last index is 4, so row 4 gets no divider even
-            // when showDivider is set.
-            if (item.showDivider && iIntValue < CollectionsKt.getLastIndex(this.model.getItems())) {
+            // The bound comes from the list that iIntValue indexes, not from the model, whose
+            // items may differ in number.
+            // Example: with five items the last index is 4, so row 4 gets no divider even when
+            // showDivider is set.
+            if (item.showDivider && iIntValue < CollectionsKt.getLastIndex(this.items)) {
                 SecondaryDividerKt.SecondaryDivider(null, f8, composer, 48, 1);
             }
             // Groups close in reverse order of opening, with endNode closing the node started by
